The appointment dialog only fills its rows properly when the message has a part for every row. A plain message with no "|" is dropped, so the user never sees it, and a short one leaves leftover text in the remaining rows. A plain message should appear in the first row, and rows with no part of their own should not be shown.

setTexts does its work only when the string is non-empty and contains a "|". Everything else falls through silently. That matters because CFWordAppointFragment hands showWithText the result of e.getMessage(), and an exception message is not necessarily pipe-separated. When it is not, the dialog still opens, but its rows hold whatever they held before, probably the layout's own text, and the actual reason is lost. The second gap is in the loop: it visits every row, and for a row past the last part texts[i] throws, the catch prints a stack trace, and the row keeps its old text on screen.

Two inputs make this concrete. With "Slot is full", the contains check is false today and no row changes. Under the new lines split returns a single part, the first row reads "Slot is full" and the other three are hidden. With "Mon|10:00", today the first two rows are set while the third and fourth throw and stay as they were. Afterwards the first two read "Mon" and "10:00" and the last two are gone.

I don't need a separate branch for the plain message. Splitting a string that has no pipe already gives back the whole string as one part, so dropping the contains condition is enough. For the surplus rows I compare the index with texts.length instead of relying on the exception, since a short message becomes a normal case and should not fill the log with stack traces. Clearing those rows to an empty string would be the smaller step, but it would leave blank lines in the dialog, so I prefer View.GONE. setTexts is public and may run again on the same dialog, so a row that does get a part has to be set back to View.VISIBLE; otherwise a short message followed by a full one would lose rows.

One edge needs care. A string made only of pipes, such as "|", splits into an empty array because trailing empty parts are dropped. Today that leaves all rows unchanged, and with the new loop alone it would hide every one of them and show an empty dialog. I return early when there are no parts, which keeps the present result. An empty part in the middle, as in "a||c", still gives a visible blank second row, because the sender did supply that position. Null and empty strings are still skipped, and parts beyond the last row are still ignored.

Tests should pin down the plain message, a two-part message, a full four-part message with every row visible, "|" leaving the rows alone, and a two-part call followed by a four-part call bringing the hidden rows back. I should also check the layout by eye with rows hidden: if another view is positioned relative to one of them, the spacing could shift, though that is probably harmless.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,23 +74,27 @@
     }
 
     /**
-     * 传入以|分隔的字符串，按顺序依次设置到各个TextView
+     * 传入以|分隔的字符串，按顺序依次设置到各个TextView，没有对应内容的TextView会被隐藏
      */
     public void setTexts(String text) {
-        // A string with no '|' is ignored entirely, e.g. "only one" leaves all four rows
-        // unchanged; null and empty are skipped too.
-        if (!TextUtils.isEmpty(text) && text.contains("|")) {
+        // Null and empty are skipped and leave all four rows unchanged.
+        if (!TextUtils.isEmpty(text)) {
             // The pipe is escaped because split takes a regex; trailing empty parts are dropped,
-            // so "a|b|" yields two parts.
+            // so "a|b|" yields two parts. A string with no '|' comes back whole as the only part.
             String[] texts = text.split("\\|");
+            // Nothing but pipes yields no parts; keep the rows rather than hide all of them.
+            if (texts.length == 0) {
+                return;
+            }
             for (int i = 0; i < textViews.size(); i++) {
-                // With fewer than four parts texts[i] throws for the remaining rows; the catch
-                // lets them keep their old text, e.g. "a|b" sets only text1 and text2. Parts
-                // beyond the fourth are ignored.
-                try {
-                    textViews.get(i).setText(texts[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TextView textView = textViews.get(i);
+                // Rows without a part are hidden, e.g. "a|b" shows only text1 and text2; a later
+                // call with more parts shows them again. Parts beyond the fourth are ignored.
+                if (i < texts.length) {
+                    textView.setText(texts[i]);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
             }
         }
